The adapter has two constructors that repeat the same setup: inflater, list, typeface and the category sort. The scheme-less one should simply mean "no color scheme", so the two cannot drift apart. Callers must see the same rows, order and colors as today.

Right now the three-argument constructor and the four-argument constructor each build the inflater, store the list and typeface, and sort the list with PoiComparators.CATEGORY_COMPARATOR. The only real difference is the color scheme. The four-argument one also guards the assignment with `if (cs != null)`, and that guard has no effect because the field is declared `colorScheme = null`. Assigning null over a null field changes nothing, so the guard and the initializer are both noise. The duplication is the real risk. If the sort order or the inflater setup ever changes, one constructor can easily be updated while the other is forgotten. The explanatory comment about sorting the caller's list also sits in only one of the two copies.

The usual Java idiom is to let the narrower constructor delegate with `this(context, listItems, null, typeface)`. The full constructor then becomes the single place where setup happens. I prefer that over pulling the shared body into a private init method. Delegation keeps one code path, needs no extra member, and makes the scheme-less constructor read as exactly what it is: the same adapter with no color scheme. With the guard gone, the field can drop its redundant `= null` and be assigned `cs` directly. I also move the sort comment into the surviving constructor so it stays true.

Behaviour must not change for either kind of caller. The activity calls the three-argument form. With delegation, colorScheme ends up null, so getView still leaves row colors to the layout, just as before. The fragment passes a scheme from the application. That is stored as before, so rows get its colorInt and white text. A caller that passes null explicitly to the four-argument constructor also ends with a null colorScheme, as today. The list is still sorted exactly once, in place, so the caller's list is reordered exactly as now. The constructor signatures stay the same, so both call sites compile unchanged.

For example, if the adapter is built without a scheme from a list whose categories are out of order, it sorts the list and getView sets no colors, both before and after. If it is built with a scheme whose colorInt is some red value, rows are red with white text in both versions. A test should construct the adapter both ways and check the sorted order and the row colors.

@@ -29,16 +29,11 @@
 public class FavoriteHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private List<Poi> listItems = new ArrayList<Poi>();
     private LayoutInflater inflater;
-    private ColorScheme colorScheme = null;
+    private ColorScheme colorScheme;
     private Typeface typeface;
 
     public FavoriteHeaderAdapter(Context context, List<Poi> listItems, Typeface typeface) {
-        inflater = LayoutInflater.from(context);
-        this.listItems = listItems;
-        this.typeface = typeface;
-        // Collections.sort reorders the caller's list itself, because the field holds the same
-        // reference.
-        Collections.sort(this.listItems, PoiComparators.CATEGORY_COMPARATOR);
+        this(context, listItems, null, typeface);
     }
 
     public FavoriteHeaderAdapter(Context context, List<Poi> listItems, ColorScheme cs, Typeface typeface) {
@@ -47,9 +42,9 @@
         this.typeface = typeface;
         // A null scheme leaves colorScheme null, which getView treats as keeping the layout's own
         // row colors.
-        if (cs != null) {
-            this.colorScheme = cs;
-        }
+        this.colorScheme = cs;
+        // Collections.sort reorders the caller's list itself, because the field holds the same
+        // reference.
         Collections.sort(this.listItems, PoiComparators.CATEGORY_COMPARATOR);
     }
 
